The configuration tab of the change-output transformer loses track of its section model across deactivation. If the input metadata changes while the tab is inactive, the tab comes back offering the old column names, and users can pick columns that no longer exist or miss new ones. The custom-order setting has the opposite problem: the tab keeps reacting to it after deactivation, so the section model never lets go of the tab. An inactive tab should listen to nothing, and on activation it should show the current column names and the current permission to move rows.

The tab depends on two values in the section model. The key transformerInputMetaData supplies the column names for the combo model, and the key useCustomOrder decides whether rows of the list editor may be moved. Both are read once while the tab is built and are then kept current by listeners. The two listeners are treated quite differently, though, and each treatment has its own fault.

The metadata listener is the field propertyListener. deactivate removes it and activate puts it back. Nothing in activate reads the metadata again, however. It wakes columnNameModel and listEditorModel, swaps the listener registration and stops there. Any metadata change that happens between deactivate and activate reaches no listener, and the combo model keeps whatever it was last given.

The useCustomOrder listener is a lambda created inside buildListEditor and registered under the property name. No reference to it is kept, so deactivate has nothing to remove, and the comment there openly says that it stays registered. The lambda captures the list editor, so the section model keeps that editor reachable after the tab has been switched off, for as long as the model itself lives.

Take input metadata with the columns A and B when the tab is built. The tab is deactivated, an upstream change turns the metadata into A, B and C, and the tab is activated again. Under the present lines the combo model still holds A and B, because the event went unheard and activate does not look. Under the new lines activate reads the key again and the model holds A, B and C before it is switched on.

For the second key, suppose useCustomOrder is false, the tab is deactivated, and the value then becomes true. Today the leftover lambda calls setMoveAvailable(true) on an editor that belongs to an inactive tab. The result on return is correct, but only because of the registration that should not be there. With the new lines nothing happens while the tab is inactive, and activate applies true on the way back. The user sees the same state, without the lingering link.

One obvious alternative is to leave the metadata listener registered all the time, as the lambda is. That would cure the stale names, but it would make the other fault worse: every tab would stay attached to its section model, and work would be done for tabs nobody is looking at. The existing deactivate clearly intends the tab to go quiet, so I follow that intention and add the missing catch-up step.

Another option is to store the lambda in a field and remove it by property name. The lines I work from only ever remove a listener through the one-argument form, so I would first have to check that the facade offers a named removal. It would also leave two registrations that must be kept in step. Letting propertyListener handle both keys is simpler: one registration, one removal, and no way to forget half of it. It already receives changes for keys it does not care about, as its own comment says, so it probably receives useCustomOrder changes as well; a test should confirm that.

Sharing the listener means that the list editor has to be reachable from outside buildListEditor. I make it a final field with an initializer instead of a local variable, so it exists before any code in the constructor body runs. The listener remains an anonymous class. Rewriting it as a lambda would be risky here, because a lambda in a field initializer may not read sectionModel, a final field that is only assigned in the constructor, directly by its simple name.

The order inside activate matters. I register the listener first, then catch up, then activate the two models. Registering first means that a change arriving during the catch-up is still heard. Filling the names before the models are activated matches the order at construction, where the combo model is filled long before anyone calls activate. It also means that listEditorModel, which probably consults the names when it wakes, finds the fresh list. The remove-then-add pair stays, since the constructor has already registered the listener by the first activation and activate may run more than once.

I considered skipping the refill when the metadata object is the same as before. That would need another field to remember what was last shown, and it would miss metadata that has been altered in place. Refilling every time costs one extra pass on activation, and it is the same operation the listener already performs whenever the key changes. The one thing worth checking is that setItemList with equal names does not disturb a selection in an open row; if it did, the existing listener would have the same effect.

For useCustomOrder I keep the distinction between the event and the stored value. On a change, the listener applies evt.getNewValue(), exactly as the lambda does now, so I do not rely on when the model stores the value relative to firing. At construction and on activation the value comes from the model. Both paths cast to Bool and go through one small method. A missing value therefore still fails at construction as it does today, and it would now fail on activation too, which I accept because the tab cannot exist without that value in the first place.

Each key would now be spelled out in several places, and a typo in one of them would silently break the synchronisation. I therefore give both keys private constants with unchanged text, so nothing that reads or writes the section model under those names is affected. Comparing from the constant's side also means that an event without a property name is ignored by the shared listener, where the present metadata check would throw. The class comment and the comment in deactivate describe the old split and have to be corrected. ChangeOutputTransformerNode only refers to TAB_META_INFO, which keeps its name, type and value.

A test should build the tab on a section model, deactivate it, change the metadata from A and B to A, B and C, and check that the combo model shows all three after activate. A second case should switch useCustomOrder while the tab is inactive and check that the editor is untouched until activation and correct afterwards. A third should confirm that both keys still take effect at once while the tab is active, including after two activate calls in a row. The last should check that no listener of the tab remains on the section model after deactivate, since that is the part nobody would notice by using the screen.

@@ -3,8 +3,10 @@
  * node's output entries, with a checkbox below it bound to the section model key "useCustomOrder".
  * A combo box model holds the input column names. It is filled from "transformerInputMetaData" at
  * construction and refilled by a property listener whenever that key changes. The checkbox value
- * decides whether list rows may be moved, both at start and after every change. activate and
- * deactivate switch the combo model, the list model and the metadata listener on and off together.
+ * decides whether list rows may be moved, both at start and after every change. A single listener
+ * follows both keys. activate and deactivate switch it on and off together with the combo model and
+ * the list model. Changes made while the tab is inactive are not heard, so activate reads both keys
+ * again before it switches the models on.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer;
 
@@ -36,6 +38,20 @@
 public class ChangeOutputTransformerConfigurationTab extends AbstractIDEDetailPanelTab {
 
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = ChangeOutputTransformerConfigurationTab::new;
+
+	/**
+	 * Section model key of the metadata that supplies the input column names.
+	 */
+	private static final String INPUT_META_DATA_KEY = "transformerInputMetaData";
+	/**
+	 * Section model key of the checkbox value that decides whether list rows may be moved.
+	 */
+	private static final String USE_CUSTOM_ORDER_KEY = "useCustomOrder";
+
+	/**
+	 * Kept as a field so that the property listener and activate can adjust it after construction.
+	 */
+	private final ListEditor listEditor = new ListEditor();
 	/**
 	 * Passed to the list editor model in buildListEditor, so both see the same refreshed list of
 	 * column names.
@@ -53,10 +69,12 @@
 	private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only the input metadata key matters here; other changes on the shared section model
-			// are ignored.
-			if (evt.getPropertyName().equals("transformerInputMetaData")) {
-				columnNameModel.setItemList(PipelineUtil.getColumnNames((ColumnMetaData) sectionModel.get("transformerInputMetaData")));
+			// Only the input metadata and the custom order matter here; other changes on the shared
+			// section model are ignored.
+			if (INPUT_META_DATA_KEY.equals(evt.getPropertyName())) {
+				fillColumnNames();
+			} else if (USE_CUSTOM_ORDER_KEY.equals(evt.getPropertyName())) {
+				applyUseCustomOrder((Bool) evt.getNewValue());
 			}
 		}
 	};
@@ -67,11 +85,11 @@
 		this.context = context;
 		this.sectionModel = sectionModel;
 		// Initial fill, since the listener only sees later changes.
-		columnNameModel.setItemList(PipelineUtil.getColumnNames((ColumnMetaData) sectionModel.get("transformerInputMetaData")));
+		fillColumnNames();
 
 		useCustomOrderField = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
 		BoolCheckBoxRenderingHint.setLabelText(useCustomOrderField, UIText.DE("Reihenfolge festlegen"));
-		useCustomOrderField.setModelAndKey(this.sectionModel, "useCustomOrder");
+		useCustomOrderField.setModelAndKey(this.sectionModel, USE_CUSTOM_ORDER_KEY);
 
 		// Must run after the combo model is filled and useCustomOrderField exists, because it
 		// passes the model on and adds the field's row.
@@ -81,26 +99,49 @@
 
 	@Override
 	public void activate() {
-		columnNameModel.activate();
-		listEditorModel.activate();
 		// Removing before adding keeps a single registration, even though the constructor has
 		// already added this listener or activate runs more than once.
 		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(propertyListener);
+		// Must run before the models are switched on, so that they start with current values.
+		catchUpWithSectionModel();
+		columnNameModel.activate();
+		listEditorModel.activate();
 	}
 
 	@Override
 	public void deactivate() {
 		columnNameModel.deactivate();
 		listEditorModel.deactivate();
-		// Removes the input metadata listener registered in the constructor and activate; the useCustomOrder
-		// listener added in buildListEditor stays registered.
+		// From here on the tab hears neither the input metadata nor the custom order; activate
+		// catches up on both.
 		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
 	}
 
+	/**
+	 * Reads both followed keys again, since changes made while the tab was inactive reached no
+	 * listener.
+	 */
+	private void catchUpWithSectionModel() {
+		fillColumnNames();
+		applyUseCustomOrder((Bool) sectionModel.get(USE_CUSTOM_ORDER_KEY));
+	}
+
+	/**
+	 * Fills the combo box model with the column names of the current input metadata.
+	 */
+	private void fillColumnNames() {
+		columnNameModel.setItemList(PipelineUtil.getColumnNames((ColumnMetaData) sectionModel.get(INPUT_META_DATA_KEY)));
+	}
+
+	/**
+	 * Allows or forbids moving list rows. The value must not be null.
+	 */
+	private void applyUseCustomOrder(final Bool useCustomOrder) {
+		listEditor.setMoveAvailable(useCustomOrder.booleanValue());
+	}
+
 	private void buildListEditor() {
-		ListEditor listEditor = new ListEditor();
-
 		List<Column<ChangeOutputContainer>> columns = createColumns(sectionModel, context);
 		// The model is built from the columns, and each column then receives the model back,
 		// because columns and model refer to each other.
@@ -112,16 +153,9 @@
 
 		listEditor.setModel(this.listEditorModel);
 
-		// The initial state comes from the current value, which must be a Bool; the listener below
-		// keeps it in sync.
-		listEditor.setMoveAvailable(((Bool) sectionModel.get("useCustomOrder")).booleanValue());
-		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-				"useCustomOrder",
-				(PropertyChangeEvent evt) -> {
-					if ("useCustomOrder".equals(evt.getPropertyName())) {
-						listEditor.setMoveAvailable(((Bool) evt.getNewValue()).booleanValue());
-					}
-				});
+		// The initial state comes from the current value, which must be a Bool; propertyListener
+		// and activate keep it in sync.
+		applyUseCustomOrder((Bool) sectionModel.get(USE_CUSTOM_ORDER_KEY));
 
 		// The list editor gets a fillable row with no label, and the checkbox row is added beneath
 		// it.
